The recognizer's language is fixed once it is constructed. There is no way to set a different language code, and calling SetLanguage again only appends another folder to the path. The native recognizer never sees that path anyway. Switching languages currently means constructing a whole new object. Callers should be able to switch an existing recognizer to another supported language, and an unsupported code should leave the current language working.

The constructor stores the given root path in mRootPath and the code in mLanguage. It then calls SetLanguage, which appends '/' plus the matching mStringLangs entry, and creates the native recognizer from the result with LGRCreate. Nothing can change mLanguage afterwards. SetLanguage only appends, so the original root path is lost after the first call. Take the path the comment describes, "/sdcard/lghawm/heschl//LGR_LANG_KO_KR" for language 1. A second SetLanguage would give ".../LGR_LANG_KO_KR/LGR_LANG_KO_KR", and even that would not reach the native handle, which only read the path inside LGRCreate.

I want a public ChangeLanguage(int language) that really moves the recognizer to another language. To do that the class needs the untouched root path, so I keep it in a new field, mBaseRootPath, set in the constructor next to mRootPath. ChangeLanguage does four things. It destroys the current recognizer through DestroyRecognizer, which already stops it, frees a non-zero handle once and resets it to 0. It resets mRootPath to the base path, sets mLanguage and calls SetLanguage. Then it creates a fresh handle with LGRCreate, the same sequence the constructor uses. One alternative is to make SetLanguage take a code and rebuild the path. That would change a public method's meaning and still leave the handle stale. Another is to strip the current suffix off mRootPath, but that breaks as soon as SetLanguage has been called more than once. A stored base path avoids both problems.

Codes outside the table need care. The constructor throws ArrayIndexOutOfBoundsException for them. For a switch on a live object it is friendlier to log through DebugLog.e, return, and keep the current recognizer and language untouched, so the check runs before anything is destroyed. ChangeLanguage also works after DestroyRecognizer, because a 0 handle just skips LGRDestroy. The new native recognizer starts from scratch, so the caller has to apply the grammar again and call Initialize and Start, as RecEngine does after construction. The method comment says so. getmStringLangs reads mLanguage, so the engine_language value RecEngine reports follows the switch automatically. The class header says the handle comes from construction, so I amend it to mention ChangeLanguage as the other source. Existing callers that construct with (ROOT_PATH, 1) see no difference.

For example, suppose the object is built with the default sdcard path and language 1. Today the only path it ever has is "/sdcard/lghawm/heschl//LGR_LANG_KO_KR". After ChangeLanguage(2), the old handle is destroyed and mRootPath becomes "/sdcard/lghawm/heschl//LGR_LANG_EN_US". A new handle is created from that path, and getmStringLangs returns "LGR_LANG_EN_US". ChangeLanguage(14) logs the unsupported code, and the handle, path and "LGR_LANG_KO_KR" all stay as they were.

Tests need the native library, so they should pin down the path and language bookkeeping. A switch to 2 must yield the base path plus "/LGR_LANG_EN_US" without the Korean folder in between, and getmStringLangs must report the new name. An out-of-range code or a negative one must leave both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native speech recognizer loaded through JNI, and passes the handle it gets at
- * construction into each native call that takes one. The constructor appends a language folder to
+ * construction or from the latest ChangeLanguage into each native call that takes one. The
+ * constructor appends a language folder to
  * the data path and only then creates the native recognizer from that path. Lexicon words are
  * encoded as KSC5601 bytes before they cross into native code, and result bytes are decoded back
  * from KSC5601. RecEngine drives it as Initialize, Start, then Advance and PutAudio, and reads
@@ -27,6 +28,11 @@
 	 * language 1 it becomes "/sdcard/lghawm/heschl//LGR_LANG_KO_KR".
 	 */
 	private String mRootPath = "";
+	/**
+	 * The root path as given to the constructor, without any language folder. ChangeLanguage
+	 * rebuilds mRootPath from it.
+	 */
+	private String mBaseRootPath = "";
 	private int mLanguage = 0;
 	/**
 	 * Indexed by the language code. A code outside 0 to 13 throws ArrayIndexOutOfBoundsException
@@ -99,10 +105,31 @@
 		return ret;
 	}
 
+	/**
+	 * Switches to another language code from 0 to 13. The current native recognizer is destroyed
+	 * and a new one is created from the base path and the new language folder, so the grammar must
+	 * be set again and Initialize and Start called again. An unsupported code is only logged and
+	 * leaves the current recognizer as it is.
+	 */
+	public void ChangeLanguage(int language) {
+		if (language < 0 || language >= mStringLangs.length) {
+			DebugLog.e(TAG, "Unsupported language: " + language);
+			return;
+		}
+		DestroyRecognizer();
+		mLanguage = language;
+		mRootPath = mBaseRootPath;
+		SetLanguage();
+		DebugLog.d(TAG, "mRootPath ..." + mRootPath);
+		LGRhandle = LGRCreate(mRootPath);
+		DebugLog.d(TAG,"LGRhandle ===> " + LGRhandle);
+	}
+
 	public LGRec(String rootpath, int language) {
 		DebugLog.d("LGRec", "Creating LGREC...");
 
 		mRootPath = rootpath;
+		mBaseRootPath = rootpath;
 		mLanguage = language;
 		DebugLog.d(TAG, "Call SetLanguage");
 		// Must run before LGRCreate, because the native create receives the language-qualified
